A comment notification is about one of two things: a news item, or an earlier comment that it answers. Today the model holds only a bare numeric type, so any screen that shows what was commented on has to know that 0 means the news item and then choose the matching text itself. The notification should be able to say whether it is a reply, and give the id and text of whatever it responds to. A missing type should keep counting as a comment on the news item. Existing accessors and the JSON keys must stay as they are.

The model stores commentType as a plain int bound to comment.type and hands it out untouched. The comment above the field says that it stays 0 when the key is absent, but nothing says what 0 means. The header is just as plain about the role of the class: it only stores its fields through getters and setters. So the one value that decides how a notification should be read comes with no interpretation at all.

That interpretation does exist, but in the view. MsgCommentIV compares getCommentType() with a literal 0, sets the text from getCommentNewsContent(), and also has a call that uses getCommentPreviousContent(), probably in the other branch. A second screen, or a tap that should open the commented item, would need the same comparison again, and picking the wrong id for the right text would be an easy slip. The rule is about what the fields mean together, so it belongs beside them.

I want three small read-only methods. isReply() answers the yes-or-no question, and getTargetId() and getTargetContent() return the id and the text from the same side of that answer. Both go through isReply(), so they cannot disagree about which pair is in play. The 0 gets a name, TYPE_ON_NEWS, which stays private because callers should ask the question and not compare numbers themselves.

An alternative is to decide by presence: if there is a previous id, treat the comment as a reply. I reject that because the view already trusts the type, and a payload of type 0 that happens to carry previous data would then be read one way on the screen and another way by the model. Turning the field into an Integer to detect a missing type is also tempting, but it would alter what Gson writes for an object whose type was never set, and nothing here needs that distinction. An enum would have to deal with values I have no names for.

Take a notification with type 0, news content "Exam week" and previous content absent. Today a caller gets 0 from getCommentType() and has to work out that "Exam week" is the text to show. With the new methods isReply() is false and getTargetContent() returns "Exam week". With type 1, previous id "c7" and previous content "See you there", getCommentType() still returns 1, while isReply() is true, getTargetId() returns "c7" and getTargetContent() returns "See you there".

The edge cases follow from the comparison. Any value other than 0, negatives included, counts as a reply, which is probably how the view treats it too. A missing comment.type leaves the int at 0, so it reads as a comment on the news item, and I want that written down because it is a consequence of the default and not something the server said. If the chosen side has no value, the methods return null, just as a plain getter would. They do not borrow from the other side, since showing the news text as though it were the answered comment would be misleading.

Parsing and writing should not change. Gson works on fields, not on getters, so the new methods add no keys, and by default it leaves static fields out, so the constant adds none either. The commentType field keeps its annotation, its primitive type and its accessors, and the existing calls in the view compile and return what they do now. Two comments do need correcting: the header's claim that the class only stores values, and the note calling commentType the only int field, which a static int constant would make inexact.

A test should parse JSON with type 0, with type 1 and with no type at all, giving the news and previous pairs different values each time, and check all three methods. It should also cover a reply whose previous content is missing and expect null, so that nobody later adds a silent fallback. Moving the view over to the new methods can follow separately, as its present comparison stays correct.

@@ -3,7 +3,8 @@
  * JSON keys; Gson does not split a key like from.info.nick into nested objects, so the JSON must
  * carry those exact flat keys. The fields fall into three groups, the comment itself, its sender
  * under from and its recipient under to, plus the unannotated modelType, text and inTime; the
- * class only stores them through getters and setters.
+ * class stores them through getters and setters, and from the comment type it also tells whether the
+ * comment is a reply and which id and text it responds to.
  */
 package cn.galravan.xinyu.model.entity.element;
 
@@ -16,6 +17,12 @@
  */
 
 public class MsgComment {
+
+  /**
+   * Value of comment.type for a comment made on the news item itself; any other value marks a reply
+   * to an earlier comment. Gson skips static fields, so this adds no key.
+   */
+  private static final int TYPE_ON_NEWS = 0;
 
   /**
    * "from.info.bicon" : "url",
@@ -83,8 +90,9 @@
   @SerializedName("comment.content")
   private String commentContent;
   /**
-   * commentType is the only int field; it stays 0 when comment.type is absent, so a 0 cannot be
-   * told apart from a missing value.
+   * commentType is the only int field read from JSON; it stays 0 when comment.type is absent, so a
+   * 0 cannot be told apart from a missing value. A missing type therefore counts as TYPE_ON_NEWS,
+   * a comment on the news item.
    */
   @SerializedName("comment.type")
   private int commentType;
@@ -236,6 +244,30 @@
     this.commentType = commentType;
   }
 
+  /**
+   * Tells whether this comment answers an earlier comment; false means that it was made on the news
+   * item itself, which is also the result when the JSON carried no type.
+   */
+  public boolean isReply() {
+    return commentType != TYPE_ON_NEWS;
+  }
+
+  /**
+   * Id of what this comment responds to: the earlier comment for a reply, the news item otherwise.
+   * It is null when that side has no id; the other side is never used in its place.
+   */
+  public String getTargetId() {
+    return isReply() ? commentPreviousId : commentNewsId;
+  }
+
+  /**
+   * Text of what this comment responds to, taken from the same side as getTargetId. It is null when
+   * that side has no text.
+   */
+  public String getTargetContent() {
+    return isReply() ? commentPreviousContent : commentNewsContent;
+  }
+
   public String getCommentInTime() {
     return commentInTime;
   }
